In the memo gallery, tapping the "next" button in the list footer expands the list from the first few memos to all of them. That choice is forgotten whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The list falls back to the short view and the button reappears, so the user has to expand it again. The gallery should remember that the user asked to see everything and come back fully expanded, with the button hidden, for as long as that screen instance lives.

Right now the expanded state lives only inside the adapter. `createAdapter` builds a `GalleryAdapter` with a limit of 5. `onClick` on the next button raises that limit to `adapter.getTotalCount()`, hides the button and calls `notifyDataSetChanged()`. Nothing outside the adapter records that this happened. On a configuration change the activity is destroyed and `onCreate` runs again. A fresh `GalleryLoadTask` probably calls `createAdapter` again, so the limit goes back to 5. The check in `setUpListView` then sees the total above the limit and makes the button visible again.

Here is a concrete case. With 12 memos, the first load shows 5 rows and the button, because 12 is greater than 5. After the tap, the limit is 12 and all rows show. After a rotation under the current lines, the limit is 5 again, 5 rows show and the button is back. Under the new lines, the rotation restores a flag. `setUpListView` raises the limit to 12 before binding, and `12 <= 12` hides the button, so the user sees the same list as before rotating.

I keep the state in the activity's saved instance state rather than in preferences or in `WebMemoApp`. The request is about not losing a choice across recreation of the same screen. It is not about changing the default for every later visit. The saved-instance bundle is exactly that scope. It also goes away when the user really leaves the screen, and no stored format or setting that other code might read is touched. The key is a private string constant, used only inside this class's bundle.

I need a plain boolean field next to the other view state, plus the key constant. `onClick` sets the field to true in the same branch where it hides the button and raises the limit. A new `onSaveInstanceState` override calls super first, so the framework still saves view hierarchy state, and then writes the flag. In `onCreate`, right after `super.onCreate`, I read it back with `getBoolean(key, false)`. `savedInstanceState` is null on a first launch, so the read is guarded, and a first launch behaves exactly as today.

I apply the flag in `setUpListView` rather than in `createAdapter`. The observer and adapter are created there, but the total count may not be known yet at that point. `setUpListView` already runs only once the adapter has items, inside the `getCount() != 0` branch, and it already decides the button's visibility from `getTotalCount()` and `getLimit()`. I raise the limit at the very top of that branch, before the footer check and before `setAdapter`. That way the footer decision and the bound adapter both see the expanded count. No extra `notifyDataSetChanged()` is needed because the adapter is set immediately afterwards. The existing visibility comparison then hides the button by itself. I leave that comparison and its comment as they are, and both stay true.

Another approach is to save the numeric limit instead of a flag. That would freeze the list at whatever total existed when the user tapped. If memos are added in the meantime, the button would reappear for a handful of new items, which is not what "show all" means. A flag that re-expands to the current total matches the user's intent better. It also means that whenever `setUpListView` runs again on this instance, the list stays expanded even if the total grew. Under the current lines, that re-setup would show the button again.

Now the edge cases. If the list is empty, the outer `getCount() != 0` check still skips everything, so the flag changes nothing. If the total is 5 or less, raising the limit to the total lowers it or leaves it unchanged. Either way, `getTotalCount() <= getLimit()` already held, so the button stays hidden as before. For 3 or 4 memos the footer rule is unchanged, because setting the limit to the total does not change the visible count when the total was already under the limit.

I am relying on `getCount()` honouring the limit, which the footer rule and the expand button suggest is probably so. If it did not, raising the limit earlier would still be harmless. I also assume `setLimit` does not itself notify observers. If it did, `GalleryDataSetObserver` could run a nested setup, and the guard on `getFooterViewsCount()` would keep that from adding a second footer anyway.

The ad bookkeeping in `adShown` and the rest of the lifecycle forwarding to `AdController` are left alone. Whether the scroll-to-bottom event should fire again after rotation is a separate question. The comment in `onClick` about raising the limit stays accurate. I add a separate comment to say the choice is now remembered, so it is clear why the field is set there.

A test should pin down three cases. First, a fresh start with 12 items shows the button with a limit of 5. Second, after tapping next and recreating the activity, the limit equals the total and the button is hidden. Third, a fresh start with no saved state never expands the list. A check with 4 items after recreation should confirm that the footer and button behave exactly as before.

@@ -60,6 +60,16 @@
 	 */
 	private boolean adShown;
 	Button nextButton;
+	/**
+	 * Key under which the "show all" choice is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_ALL = "jp.vellevio.webmemo.gallery.SHOW_ALL";
+	/**
+	 * True once the user has pressed the next button. It is saved in onSaveInstanceState and
+	 * restored in onCreate, so a recreated screen (for example after rotation) comes back with
+	 * every item listed instead of falling back to the first few.
+	 */
+	private boolean showAll;
 
 	static void createAdapter(WebMemoGalleryActivity activity) {
 		activity.adapter = new GalleryAdapter(activity, R.layout.gallery_item, R.menu.menu_context_gallery, 5);
@@ -72,6 +82,12 @@
 	static void setUpListView(WebMemoGalleryActivity activity) {
 		// An empty adapter leaves the list unbound, so nothing below runs for zero items.
 		if (activity.adapter.getCount() != 0) {
+			// When the user already asked for every item, expand before the footer check and
+			// before binding, so the list keeps showing all items and the button below stays
+			// hidden. The current total is used, so items added since the tap are included too.
+			if (activity.showAll) {
+				activity.adapter.setLimit(activity.adapter.getTotalCount());
+			}
 			// The footer is added at most once, and only for three or more items; with fewer
 			// items, neither the ad nor the next button appears.
 			if (activity.listView.getFooterViewsCount() == 0 && activity.adapter.getCount() >= 3) {
@@ -97,6 +113,8 @@
 	 public void onClick(View v) {
 		if (v.getId() == nextButton.getId()) {
 			nextButton.setVisibility(View.GONE);
+			// Remember the choice so it survives recreation of this screen.
+			showAll = true;
 			// Raising the limit to the total count, for example from 5 to 12, and notifying the
 			// adapter makes the list show every item.
 			adapter.setLimit(adapter.getTotalCount());
@@ -107,6 +125,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A first launch has no saved state and starts with the short list, as before.
+		showAll = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
         
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setIcon(R.drawable.logo);
@@ -235,6 +255,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only this screen's expanded state is kept; nothing is written to persistent storage.
+		outState.putBoolean(STATE_SHOW_ALL, showAll);
+	}
+
+	@Override
 	public void onScroll(AbsListView listView, int currentFirstVisibleItem,
 			int currentVisibleItemCount, int currentScrollState) {
 		// The fourth parameter is the list's total item count under the OnScrollListener contract,
